The nearby-stops reply lists stops in whatever order the server sends, so a "nearest stop" screen has to re-sort them itself. Callers should be able to ask for stops ordered nearest first, with stops lacking a usable distance last. Existing callers must keep today's order.

Today paserJSON builds one SmartBusStopBean per element of the content array and appends each to the list in reply order. Each stop's userDistance is read with optDouble, so a missing or non-numeric value becomes NaN. Nothing orders the result. Every consumer that wants the closest stop first has to sort the list itself and decide how to treat NaN. Both activities that build this manager show stops near the user, so nearest first is the natural view for them.

I want an opt-in constructor flag rather than always sorting. The existing two-argument constructor delegates with the flag off, so current callers and the existing test keep reply order exactly. The obvious approach is a Collections.sort with a comparator over the bean's distance. That would depend on a getter this class has never called, so I keep the distances this parser already reads in a local list that runs parallel to the result. Each new bean goes in at its sorted position. The distance comes from the same optDouble call on obj, so it matches what setUserDistance received.

The insertion point comes from walking past every kept distance where Double.compare(kept, new) is at most zero. Equal distances therefore keep their reply order, and the ordering is stable. Double.compare ranks NaN above every number and equal to itself, so stops without a usable distance collect at the end, still in reply order. With the flag off, the position is always the end of the list, which is plain appending as before. A failed or unparsable reply still returns null, and a missing content array still gives an empty list, because the new code runs only inside the success branch. A test should build the manager with the flag on and pin three things: mixed distances come out ascending, ties stay stable, and NaN entries come last.

For example, take content holding stops with userDistance 300, then 120, then a stop with no userDistance. Today, and with the flag off, the list is 300, 120, NaN. With the flag on it is 120, 300, NaN. Two stops both at 50 keep their reply order either way.

@@ -25,8 +25,17 @@
  */
 public class SmartBusStopManager extends AbstractWebLoadManager<List<SmartBusStopBean>> {
 
+	// When true, stops are returned nearest first by userDistance; stops whose distance is
+	// missing or not numeric come last. Ties keep the reply's order.
+	private final boolean sortByDistance;
+
 	public SmartBusStopManager(Context context, String url) {
+		this(context, url, false);
+	}
+
+	public SmartBusStopManager(Context context, String url, boolean sortByDistance) {
 		super(context, url);
+		this.sortByDistance = sortByDistance;
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 		if (error != null && "0".equals(error)) {
 			lists = new ArrayList<SmartBusStopBean>();
 			JSONArray jsArray = jsonobj.optJSONArray("content");
+			// Distances of the stops in lists, kept at the same positions.
+			List<Double> distances = new ArrayList<Double>();
 			if(jsArray != null){
 				int count = jsArray.length();
 				for (int i = 0; i < count; i++) {
@@ -73,7 +84,18 @@
 					JSONArray jsArrayLineInfo = obj.optJSONArray("lineInfo");
 					bean.setListLineInfo(parserLineInfo(jsArrayLineInfo));
 					
-					lists.add(bean);
+					double distance = obj.optDouble("userDistance");
+					int pos = lists.size();
+					if (sortByDistance) {
+						// Double.compare puts NaN after every number, so stops without a
+						// distance end up last.
+						pos = 0;
+						while (pos < distances.size() && Double.compare(distances.get(pos), distance) <= 0) {
+							pos++;
+						}
+					}
+					distances.add(pos, distance);
+					lists.add(pos, bean);
 				}
 			}
 		}
